The QR login screen loses track of its scanner while a code is being validated. If the user leaves before the answer arrives, a failed validation can switch the camera back on behind a stopped or closed screen. Coming back early, or opening the screen through a login link, lets a second code be scanned and sent alongside the first. The error message also stays up while the next code is checked, and a code with no text stops scanning for good. The camera should run only while the screen is in use, with one validation at a time.

The screen has two independent sequences that both drive the camera. One is the activity lifecycle: onResume starts the scanner once checkCameraPermission returns true, and onStop stops it. The other is validation: loginWithQrCode sends a request, and a fault can end in startScanner, which stops the camera, registers the result handler and starts the camera again. Neither sequence knows what state the other is in, and all the symptoms in the task except the lingering error and the empty code come from that.

The most serious case is a late fault. The user scans a code and then leaves the screen, so onStop calls stopCamera. When the fault arrives and its code calls for a retry, startScanner runs without any condition and calls startCamera. onStop has already run and will not run again for this visit, so nothing releases the camera. If the screen was closed rather than sent to the background, there is no later onResume or onStop to repair it.

The second case is the reverse. A request is still pending when the user returns, and onResume registers the handler and starts the camera regardless. Another code can then be read and sent through loginWithQrCode, which has no notion of a request already running. Two callbacks now compete for one screen: the first may finish it while the second asks for a rescan, or a fault for the older code may show an error over the newer one.

The login link reaches the same overlap without the user leaving at all. onCreate sends the link for validation, and onResume then starts the scanner while that request is running. A code in front of the camera at that moment is validated next to the link. So the rule has to cover every request, not only those that begin with a scan.

I want two facts recorded in the activity. isCameraAllowed becomes true when onResume has passed the permission check, and false in onStop. isValidationPending becomes true just before validateQRCodeForLogin is called, and false as the first step of onSuccess and onFault. Starting the camera then needs the first to be true, the second to be false, and the activity not to be finishing. One private function, resumeScanning, holds that condition, and onResume, startScanner and the empty-code case all go through it.

Take a fault that leads to startScanner(true) after onStop. Today the error view becomes visible and the camera starts on a stopped screen. With the new lines, isValidationPending is already false, but isCameraAllowed is false too, so the error view becomes visible and resumeScanning returns early. If the user comes back, onResume sets isCameraAllowed to true, and resumeScanning finds nothing in the way and starts the camera. The retry is postponed, not lost, and the message is there to explain it.

Now take a link validated in onCreate. Today onResume starts the camera immediately. With the new lines isValidationPending is true at that point, so onResume records isCameraAllowed as true and leaves the camera off. If the link is rejected with a retryable fault, onFault clears the pending flag and startScanner starts the camera. If it succeeds, the screen finishes without the camera having been opened. The visible difference is that there is no live preview while the link is being checked, and the same holds when the user returns in the middle of a validation.

I considered keeping the preview running and dropping any result that arrives while a request is pending. The existing comment in startScanner says the camera has to be restarted and the handler registered again to resume after a result, so a dropped result would need its own restart, over and over, for as long as a code stays in view. Keeping the camera off until the answer arrives is simpler, and it gives one clear moment at which scanning begins again.

Another option is to do nothing in the callback once the screen has stopped. That would also keep the camera off, but it would discard the outcome: the user would return to a running scanner with no hint that the previous code was rejected. I therefore keep the fault handling as it is, so messages and closing still happen, and put the condition only on starting the camera.

The isFinishing check covers a small gap. When the user goes back, the activity is finishing for a moment before onStop runs, and during that time isCameraAllowed is still true. A fault arriving then would start the camera just to have it stopped again. Checking isFinishing inside resumeScanning closes that gap without another flag.

The error view needs a point at which it goes away. The comment in startScanner says outright that nothing hides it, so after one rejected code the message stays up while the next one is checked, and also through a later startScanner(false), where no error is meant to show. Hiding it at the start of loginWithQrCode ties the message to the code that caused it: it stays readable while the user aims again and disappears once a new code is sent. I use View.GONE, and it is worth checking in the layout that this does not shift the views around it.

The empty code is a smaller instance of the same weakness. When the text is empty, handleResult sends nothing, and no callback will ever restart the scanner, so scanning ends silently. An else branch that calls resumeScanning lets the user try again. Nothing is sent, the phone does not vibrate and no error appears, since no code was rejected.

onResume will now call stopCamera before startCamera, because it shares the restart path. That is safe: onStop already calls stopCamera on a screen that was closed for lack of permission and never started the camera. It also helps when the activity is paused and resumed without being stopped, because the running camera is released before it is opened again. loginWithQrCode and startScanner keep their names and parameters. The React Native helper only builds an Intent for this class, so opening the screen works as before.

A test should use a fake validation call whose callback it can fire by hand. It should pin down that a retryable fault after onStop does not start the camera and that the next onResume does, that onResume during a pending request leaves the camera off, and that a second loginWithQrCode call sends nothing until the first is answered. It should also check that the error view is hidden once a new code is sent, and that an empty result restarts scanning. The flags have no locking, because the callbacks already touch views and so probably arrive on the main thread; that is still worth confirming.

@@ -2,10 +2,12 @@
  * Logs the user in on another device by validating a scanned QR code, or a deep link containing
  * /qr/login, against the channel id held in authProviderId. onCreate resolves that id from login
  * preferences, falling back to the cached user's nickname, and uses any pending deep link once.
- * The camera runs from onResume, after a permission check, until onStop. Each non-empty scan
- * triggers loginWithQrCode while the device is online. The validation callback then either
- * finishes the screen or restarts the scanner depending on the error code, so the same activity
- * can retry several scans.
+ * The camera runs from onResume, after a permission check, until onStop, and is never started
+ * outside that span. Each non-empty scan triggers loginWithQrCode while the device is online.
+ * One validation runs at a time, and the scanner is not started while it is pending. The
+ * callback then either finishes the screen or restarts the scanner depending on the error code,
+ * so the same activity can retry several scans. If the callback arrives after onStop, the
+ * restart is left to the next onResume.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -52,6 +54,20 @@
     private var qrCodeName: String? = ""
     lateinit var binding: QrScanLoginBinding
 
+    /**
+     * True from the moment onResume has passed the camera permission check until onStop. A
+     * validation callback can arrive outside that span, when starting the camera would leave it
+     * open with nothing left to stop it.
+     */
+    private var isCameraAllowed = false
+
+    /**
+     * True from sending a validation request until its callback arrives, whether the code came
+     * from a scan or from a deep link. The scanner is not started in the meantime, so a second
+     * code cannot be read before the first one is answered.
+     */
+    private var isValidationPending = false
+
     private val stringRepository = ServiceLocator.inject(StringRepository::class.java)
     private val stringProvider =
         stringRepository.value.createStringProvider(SdkModule.AUTH_MODULE)
@@ -76,7 +92,8 @@
         }
         LogUtils.debug("QRScanActivityForLogin", "mAuthProviderID = $authProviderId")
         // The deep link is cleared after use so it is validated only once; the whole URI string is
-        // sent as the QR code value.
+        // sent as the QR code value. While that validation is pending, onResume leaves the camera
+        // off, so no scanned code can compete with the link.
         if (App.deepLinkUri != null) {
             if (App.deepLinkUri.toString().contains("/qr/login")) {
                 LogUtils.debug("QRScanActivityForLogin", "getDeepLinkUri = " + App.deepLinkUri)
@@ -121,10 +138,12 @@
                 1000
             )
         }
-        // Without camera permission the screen closes instead of starting the scanner.
+        // Without camera permission the screen closes instead of starting the scanner. With it,
+        // scanning starts right away unless a validation is still pending; in that case the
+        // validation callback starts the scanner if another scan is needed.
         if (checkCameraPermission()) {
-            binding.scannerView.setResultHandler(this)
-            binding.scannerView.startCamera()
+            isCameraAllowed = true
+            resumeScanning()
         } else {
             finish()
         }
@@ -139,16 +158,26 @@
     }
 
     /**
+     * Sends one validation request and holds the scanner back until its callback arrives. A call
+     * made while a request is pending is ignored, so two codes are never validated side by side.
+     *
      * On success the callback logs a SUCCESS analytics event and closes the screen; every fault
      * logs FAILURE first, and its code then chooses between retrying and closing.
      */
     fun loginWithQrCode(channelId: String?, qrCode: String?) {
+        if (isValidationPending) {
+            return
+        }
+        isValidationPending = true
+        // A visible error belongs to the previous code, so it goes away once a new one is sent.
+        binding.errorView.visibility = View.GONE
         JioDriveAPI.validateQRCodeForLogin(
             applicationContext,
             channelId,
             qrCode,
             object : CloudStore.CompletionCallback {
                 override fun onSuccess() {
+                    isValidationPending = false
                     JioAnalyticUtil.logQRCodeEvent(
                         "SUCCESS",
                         applicationContext
@@ -157,6 +186,9 @@
                 }
 
                 override fun onFault(e: JioTejException?) {
+                    // Cleared first, because a retry below starts the scanner only when no
+                    // validation is pending.
+                    isValidationPending = false
                     JioAnalyticUtil.logQRCodeEvent(
                         "FAILURE",
                         applicationContext
@@ -194,11 +226,29 @@
         )
     }
 
+    /**
+     * Prepares the screen for another scan. The error view is made visible even if the camera
+     * cannot start yet, so a user who returns to the screen still sees why the last code failed.
+     * It stays visible until loginWithQrCode sends the next code.
+     */
     fun startScanner(isNeedToshowError: Boolean) {
+        if (isNeedToshowError) binding.errorView.visibility = View.VISIBLE
+        resumeScanning()
+    }
+
+    /**
+     * The only place that starts the camera. It does nothing while the screen is stopped or
+     * closing, or while a validation is pending. After a stop the next onResume calls it again,
+     * and after a validation the callback does so if another scan is needed.
+     */
+    private fun resumeScanning() {
+        if (!isCameraAllowed || isValidationPending || isFinishing) {
+            return
+        }
         // Stopping and restarting the camera and re-registering this handler resumes scanning
-        // after a result; the error view is only made visible here and this code never hides it.
+        // after a result. Stopping first also releases a camera that is still running when the
+        // activity was paused and resumed without being stopped.
         binding.scannerView.stopCamera()
-        if (isNeedToshowError) binding.errorView.visibility = View.VISIBLE
         binding.scannerView.setResultHandler(this)
         binding.scannerView.startCamera()
     }
@@ -229,6 +279,9 @@
                 } else {
                     finish()
                 }
+            } else {
+                // An empty code is not validated, so no callback would restart the scanner.
+                resumeScanning()
             }
 
         }
@@ -249,6 +302,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here until the next onResume, a late validation callback must not start the camera.
+        isCameraAllowed = false
         binding.scannerView.stopCamera()
     }
 }
